The tests for the "my notes" list cover only one editing story: one particular note is cleared and the other is edited straight after. Nothing checks clearing them the other way round, a single edit or clearing with the second note left alone, or both notes edited in turn. A note that lost its text to its neighbour could go unnoticed there. The existing check can also read the list before the last save has reached it, and the single-note test never checks that the row shows the note's text. Please cover these cases and make the waiting reliable.

The test aNoteEditedRightAfterAnotherWasClearedIsUpdatedInItsOwnRow saves two notes on card hI0dZ1, one in section hI0dZ1s3 and one in hI0dZ1s2. It clears "NYHA-Klasse notieren", edits "Betablocker einschleichen" at once, and expects one row with the new text. That is a sensible scenario, but it is the only editing scenario, and it fixes which note goes and which stays.

The order matters because of what this test guards against. If the screen applied an edit by position in the list, the outcome would depend on whether the row that drops out stands above or below the edited one. With one fixed order only one of those situations is exercised. Swapping the roles covers the other without my having to assume anything about how the list is sorted.

The other gap is the surviving neighbour. In the present scenario the other note is meant to be gone, so nothing shows that editing one note leaves another note's text alone. A save that wrote into both rows, or replaced the wrong one, shows up best when both notes are still expected at the end. So I want one case that edits a single note and one that edits both in succession, plus the plain case where one is cleared and the other is never touched.

There is also a weakness in the final wait. It polls until itemCount equals 1 and then reads the single item's content. But the first save already leaves one note, so the list can reach a count of 1 before the second edit is saved. If that earlier reload has come in by then, the wait is satisfied immediately, and the content read next may still be the old text.

With values: after NYHA is cleared, the adapter can hold one item, "<p>Betablocker einschleichen</p>". The second save then stores "Betablocker langsam einschleichen", but its reload is still on the way. Today the condition itemCount == 1 is true, the content is the old paragraph, and the assertion fails although the screen did nothing wrong. Under the new condition the size matches but the expected text is absent, so polling goes on until the later reload brings it.

For the shape, the simplest route is to turn the body of the existing test into a private helper, assertListedAfter, which takes the edits as pairs of shown text and new text plus the list of texts expected at the end. The local functions editRow and save stay inside it, where they can keep using the screen and list they close over. Lifting them to class level would mean passing the controller and the list around for no gain, and copying the whole scenario into every new test would be worse.

The helper runs the edits in order with save(editRow(shown), edited), which is the same nesting as the two calls today. Each edit therefore still starts right after the previous save, without waiting for the list to settle. I do not want a wait between edits, tempting as it looks for stability, because the hurry is exactly what the existing test name describes. The original test stays under its own name and passes the same two edits.

The end condition asks for as many items as there are expected texts, and for each expected text to be found in some item. After the wait, I assert the size again and that every text occurs in exactly one item, with the listed contents in the message. The last part is slightly stricter than the wait, since one text held by two rows would satisfy a loose search. A drawback is that a timeout in the wait names only the expected texts and probably not what the list held; I accept that, because reading too early is the worse fault.

Matching by contains works only if the old and new texts cannot be confused. "Betablocker einschleichen" is not a substring of "Betablocker langsam einschleichen", and "NYHA-Klasse notieren" is not one of "NYHA-Klasse erneut notieren", because the added word sits in the middle. So a stale row cannot pass for an updated one. Comparing the whole content would be stricter, but it would tie the tests to the markup the editor writes, which the present assertion also leaves open.

For the case where only Betablocker is edited, the end state is two items: one with "Betablocker langsam einschleichen" and one with "NYHA-Klasse notieren". Before the reload the size is already 2, so a count-based wait would return at once and prove nothing. Waiting for the texts is therefore a precondition for the new cases as well as a repair of the old one.

The note texts now have to agree between the saved notes, the rows being looked up and the expectations, so I give the two originals and the two edited versions constants in a private companion object. The stored values stay the same, with the paragraph tags still written around them. The dates, the card and the sections do not change either.

The first test checks the learning card's title and says itself that this is not text from the note. I add a check that the row's content view shows "ACE-Hemmer langsam steigern", trimmed, since a list of notes that showed only card titles would pass today. The tags are probably rendered away, because editing already looks rows up by plain text. The opening comment speaks of "the second test" driving the lifecycle, which stops being true once several tests do so, and the class description should mention editing too. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the "my notes" list of notes stored on the device. Each test saves notes through
  * LibraryAreaApp.extensionRepository, builds BrowseExtensionsActivity and polls until its
  * RecyclerView adapter holds them. Rows exist only after the list is measured and laid out, which
- * the tests do by hand before reading or tapping a row. The second test drives the list screen's
- * lifecycle by hand around each editor it opens, so the list reloads when the user comes back.
+ * the tests do by hand before reading or tapping a row. The tests that edit notes share
+ * assertListedAfter, which drives the list screen's lifecycle by hand around each editor it opens,
+ * so the list reloads when the user comes back.
  */
 package de.selbevia.amboss.knowledge.extensions.browse
 
@@ -31,12 +32,23 @@
 import org.robolectric.annotation.Config
 import de.selbevia.amboss.rtedit.R as EditorR
 
-/** "my notes" (the settings row's screen) lists the notes stored on the device and opens a note's article. */
+/**
+ * "my notes" (the settings row's screen) lists the notes stored on the device, opens a note's article
+ * and keeps each note's text in its own row while notes are edited and cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class])
 class BrowseExtensionsActivityTest {
     @get:Rule
     val server = SignedInWithLibraryV42()
+
+    private companion object {
+        // No text is part of another, so a row that was not updated cannot pass for one that was.
+        const val BETABLOCKER = "Betablocker einschleichen"
+        const val BETABLOCKER_EDITED = "Betablocker langsam einschleichen"
+        const val NYHA = "NYHA-Klasse notieren"
+        const val NYHA_EDITED = "NYHA-Klasse erneut notieren"
+    }
 
     @Test
     fun myNotesListsANoteAndOpensItsArticle() {
@@ -56,6 +68,8 @@
         val row = list.getChildAt(0)
         // The row's title is the title of the note's learning card, not text from the note.
         assertEquals("Herzinsuffizienz", row.findViewById<TextView>(R.id.learning_card_title)!!.text.toString())
+        // The note's own text stands below it, without the markup it is stored with.
+        assertEquals("ACE-Hemmer langsam steigern", row.findViewById<TextView>(R.id.content)!!.text.toString().trim())
 
         row.findViewById<android.view.View>(R.id.open_extension)!!.performClick()
         // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity below
@@ -64,13 +78,16 @@
         assertEquals(ArticlePagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aNoteEditedRightAfterAnotherWasClearedIsUpdatedInItsOwnRow() {
+    /**
+     * Lists the notes [BETABLOCKER] and [NYHA], saves the [edits] (shown text to new text) one right
+     * after the other, and checks that the list then holds one row for each [expected] text.
+     */
+    private fun assertListedAfter(vararg edits: Pair<String, String>, expected: List<String>) {
         runBlocking {
             // Two notes on the same card but in different sections, with times 1000 and 2000 ms,
             // so each gets its own row.
-            LibraryAreaApp.extensionRepository.saveExtension(Extension("hI0dZ1", "hI0dZ1s3", "<p>Betablocker einschleichen</p>", null, Date(1_000)))
-            LibraryAreaApp.extensionRepository.saveExtension(Extension("hI0dZ1", "hI0dZ1s2", "<p>NYHA-Klasse notieren</p>", null, Date(2_000)))
+            LibraryAreaApp.extensionRepository.saveExtension(Extension("hI0dZ1", "hI0dZ1s3", "<p>$BETABLOCKER</p>", null, Date(1_000)))
+            LibraryAreaApp.extensionRepository.saveExtension(Extension("hI0dZ1", "hI0dZ1s2", "<p>$NYHA</p>", null, Date(2_000)))
         }
         // The controller is kept so the test can stop and restart the list as a user leaving and
         // returning would.
@@ -100,17 +117,50 @@
             screen.restart().resume()
         }
 
-        // The first note is cleared, which drops its row; the next one is edited at once, before
-        // the list reloaded on return has arrived.
-        save(editRow("NYHA-Klasse notieren"), "")
-        // This edit starts right after the cleared note's save, before the list reloaded on return
+        // Each edit starts right after the previous note's save, before the list reloaded on return
         // has arrived.
-        save(editRow("Betablocker einschleichen"), "Betablocker langsam einschleichen")
+        edits.forEach { (shown, edited) -> save(editRow(shown), edited) }
 
+        // The row count can already match before the last save is listed, so the texts are awaited
+        // as well.
+        fun contents() = (list.adapter as BrowseExtensionsAdapter).items.map { it.content }
+        LibraryAreaApp.until("$expected listed") {
+            contents().size == expected.size && expected.all { text -> contents().any { it.contains(text) } }
+        }
+        val listed = contents()
+        // The contents are passed in the message, so a failure shows what the rows hold.
+        assertEquals("$listed", expected.size, listed.size)
+        expected.forEach { text -> assertTrue("$text in $listed", listed.count { it.contains(text) } == 1) }
+    }
+
+    @Test
+    fun aNoteEditedRightAfterAnotherWasClearedIsUpdatedInItsOwnRow() {
         // One row is left: the cleared note is gone and the edited one stays.
-        LibraryAreaApp.until("the edited note listed") { list.adapter?.itemCount == 1 }
-        val content = (list.adapter as BrowseExtensionsAdapter).items.single().content
-        // The content is passed as the message, so a failure shows what the row holds.
-        assertTrue(content, content.contains("Betablocker langsam einschleichen"))
+        assertListedAfter(NYHA to "", BETABLOCKER to BETABLOCKER_EDITED, expected = listOf(BETABLOCKER_EDITED))
+    }
+
+    @Test
+    fun theOtherNoteEditedRightAfterTheFirstWasClearedIsUpdatedInItsOwnRow() {
+        // The roles are swapped, so the dropped row stands on the other side of the edited one.
+        assertListedAfter(BETABLOCKER to "", NYHA to NYHA_EDITED, expected = listOf(NYHA_EDITED))
+    }
+
+    @Test
+    fun clearingANoteLeavesTheOtherListed() {
+        assertListedAfter(NYHA to "", expected = listOf(BETABLOCKER))
+    }
+
+    @Test
+    fun editingANoteLeavesTheOtherAsItWas() {
+        assertListedAfter(BETABLOCKER to BETABLOCKER_EDITED, expected = listOf(BETABLOCKER_EDITED, NYHA))
+    }
+
+    @Test
+    fun twoNotesEditedRightAfterEachOtherKeepTheirOwnTexts() {
+        assertListedAfter(
+            NYHA to NYHA_EDITED,
+            BETABLOCKER to BETABLOCKER_EDITED,
+            expected = listOf(NYHA_EDITED, BETABLOCKER_EDITED),
+        )
     }
 }
